When a Sakura art is cast with enough rank, the super is paid on the server, but nothing tells the player it happened. The chain starts the same either way, and its closing sound is identical whether the super was paid or not. The super stage of Sakura Start ends with no closing sound at all. A player who is spending rank should be able to hear it: once when the super is paid, and again when a paid chain closes. Plain casts should sound exactly as they do now.

Every Sakura entry point except the cage cast goes through `enter`. It refuses airborne casts. On the server it then tries `SlashArtRankHelper.tryConsumeDisplayedRankUnits` and, if that succeeds, stores the art id in `SUPER_ARTS` under the caster's UUID. Otherwise it always returns the first combo stage. The stage actions read that map through `isSuper` to decide whether the extra slashes spawn: the Ex crosses and the Final extras. The Start and End chains route on the flag through their combo selectors, using `isSakuraStartSuper` and `isSakuraEndSuper`. The flag is the only trace that the rank was spent, and it never reaches the player's senses.

The only sound the file plays is in `playClosingSound`, at volume 1.0F and pitch 1.0F. It is called from `spawnSakuraEndAlf`, from `spawnSakuraEndExAlfSecond`, and from `spawnSakuraEndFinal` when `last` is true, which means index 9 or above. None of these calls looks at the flag, so a paid and an unpaid chain close the same way. `spawnSakuraStartAlf` runs the stage that its own comment says is reached only in super mode, and it plays nothing. The one chain that exists only because rank was spent is a chain that ends in silence.

I want two cues with one purpose. The first is a short, quiet, high note at the moment the rank is taken. The second is the existing closing sound, played lower when the art that is closing is the one whose super was paid. Plain casts keep 1.0F and 1.0F everywhere, so nothing changes for a player without rank. The Start super stage also gets the closing sound, and because that stage is only reached with a paid super, it always plays at the lower pitch.

For the activation cue, the natural place is the success branch of the payment in `enter`, right after the `put`. That branch runs only on the server, only after the grounding check, and only when the helper reports that the rank was really spent. An airborne cast or a failed payment stays silent. I considered playing the cue from the first stage action of each chain instead. That would mean touching registry code in another file, and it would separate the cue from the payment it is meant to confirm.

For the closing sound, I give `playClosingSound` the art id and let it pick the pitch with `isSuper(user, artId)`. The callers pass `END_ART_ID`, `EX_ART_ID`, `FINAL_ART_ID` and `START_ART_ID`. A flag paid for some other art never makes a chain sound like a super, because `isSuper` compares the stored id with the one it is given. Both cues then go through one private method that takes a volume and a pitch. It keeps the `ServerLevel` check, the null player, the caster's position, `SAKURA_END_3` and `SoundSource.PLAYERS` exactly as they are today, so the plain closing call sends the same packet as now.

All the numbers become named constants next to the other tuning constants. `CLOSING_VOLUME` and `CLOSING_PITCH` are both 1.0F, which preserves today's values. `SUPER_CLOSING_PITCH` is 0.8F. `SUPER_CUE_VOLUME` is 0.6F and `SUPER_CUE_PITCH` is 1.6F, so the cue is clearly quieter and higher than any closing. I only have `SAKURA_END_3` to work with, so the cue has to differ from the closing by pitch and volume alone. A deeper closing and a thinner, shorter-sounding cue keep the two apart.

Take a grounded Sakura End cast by a player without enough rank. The payment fails, the entry is removed, and no cue plays. When `spawnSakuraEndAlf` runs, `isSuper(user, END_ART_ID)` is false, so the closing plays at volume 1.0F and pitch 1.0F, which is the same as today. Now take the same cast with enough rank. Today the only sound is the closing, at 1.0F and 1.0F. With the change, the cue plays at 0.6F and 1.6F when the rank is taken. If the super branch goes on to reach the Alf stage, which the registry probably arranges, the closing plays at 1.0F and 0.8F.

For Sakura End Final with a paid super, the ten slashes and the extras spawn as they do today. At index 9, `last` is true, and the closing now plays at pitch 0.8F instead of 1.0F. For a paid Sakura Start, stage 3 spawns the Alf pair as before and then plays the closing at 0.8F where today it plays nothing. For an unpaid Sakura Start, stage 3 is never reached, so nothing changes there.

There are some edge cases. `clearActivation` can remove the entry in the middle of a chain. After that, the chain closes at the plain pitch, which is correct, since the super state the stage actions see is gone too. `clearRuntimeState` behaves the same way. The cage cast through `activateSuper` never touches `SUPER_ARTS` and plays none of these sounds, so it is unaffected. The client never calls the payment branch. `playSakuraSound` also checks for a `ServerLevel`, so nothing plays twice, and the client's `hasGround` call in `enter` still returns the same stage id as before.

Public names stay as they are. `activate*`, `isSakuraStartSuper`, `isSakuraEndSuper`, the spawn methods, `hasGround`, `shouldBlockAirborneCast`, `clearActivation` and `clearRuntimeState` keep their signatures and return values. Only private methods change shape. The combo registry's stage lambdas call the same spawn methods with the same arguments, and the event and lifecycle code calls the same helpers. No stored format or config key is involved.

Two comments need updating. The Javadoc on `enter` should say that a successful payment is announced. The comment on `spawnSakuraStartAlf` should say that the stage now closes with the super closing sound. The Final Javadoc still holds, because the last slash still plays the closing sound, and only its pitch depends on the flag.

A test should pin down the following. A failed or airborne activation plays nothing. A paid activation plays one cue at 0.6F and 1.6F. An unpaid End, Ex or Final chain closes at 1.0F and 1.0F. A paid one closes at 1.0F and 0.8F. A flag stored for a different art leaves the closing at 1.0F. The Start super stage plays exactly one closing sound, at pitch 0.8F.

@@ -49,6 +49,15 @@
     private static final float FINAL_EXTRA_ROLL_SHIFT = 90.0F;
     private static final int FINAL_LAST_INDEX = 9;
     /**
+     * A paid super is announced by a quiet, high cue when the rank is spent and closes on a deeper
+     * note, so the player can hear that the rank went into it. A plain cast keeps the plain closing.
+     */
+    private static final float CLOSING_VOLUME = 1.0F;
+    private static final float CLOSING_PITCH = 1.0F;
+    private static final float SUPER_CLOSING_PITCH = 0.8F;
+    private static final float SUPER_CUE_VOLUME = 0.6F;
+    private static final float SUPER_CUE_PITCH = 1.6F;
+    /**
      * Holds, per entity UUID, the art whose super rank was paid at its last activation. Each
      * activation overwrites or removes the entry, so the combo selectors and stage actions only
      * read it and never spend rank themselves.
@@ -138,9 +147,10 @@
         slash(user, RIGHT_ROLL, CENTER_OFFSET, false, AddonConfig.sakuraStartSlashDamage());
     }
 
-    // Stage 3 of the start chain is reached only in super mode.
+    // Stage 3 of the start chain is reached only in super mode, so it always closes on the super note.
     public static void spawnSakuraStartAlf(LivingEntity user) {
         spawnAlf(user, AddonConfig.sakuraStartSlashDamage());
+        playClosingSound(user, START_ART_ID);
     }
 
     public static void spawnSakuraEndLeft(LivingEntity user) {
@@ -161,7 +171,7 @@
 
     public static void spawnSakuraEndAlf(LivingEntity user) {
         spawnAlf(user, AddonConfig.sakuraEndSlashDamage());
-        playClosingSound(user);
+        playClosingSound(user, END_ART_ID);
     }
 
     public static void spawnSakuraEndExLeft(LivingEntity user) {
@@ -195,7 +205,7 @@
 
     public static void spawnSakuraEndExAlfSecond(LivingEntity user) {
         slash(user, ALF_SECOND_ROLL, CENTER_OFFSET, true, AddonConfig.sakuraEndExSlashDamage());
-        playClosingSound(user);
+        playClosingSound(user, EX_ART_ID);
     }
 
     /**
@@ -205,7 +215,7 @@
         boolean last = index >= FINAL_LAST_INDEX;
         slash(user, index * FINAL_ROLL_STEP, AttackManager.genRushOffset(user), last, AddonConfig.sakuraEndFinalSlashDamage());
         if (last) {
-            playClosingSound(user);
+            playClosingSound(user, FINAL_ART_ID);
         }
     }
 
@@ -219,8 +229,8 @@
 
     /**
      * Grounding is checked first, so an airborne cast spends no rank. The rank is spent on the
-     * server only, where the flag is kept; a failed payment removes the flag left by an earlier
-     * activation.
+     * server only, where the flag is kept; a successful payment is announced by the super cue, and
+     * a failed payment removes the flag left by an earlier activation and stays silent.
      */
     private static ResourceLocation enter(LivingEntity user, ResourceLocation artId, double requiredRank, double rankCost, ResourceLocation firstStage) {
         if (!hasGround(user)) {
@@ -229,6 +239,7 @@
         if (!user.m_9236_().m_5776_()) {
             if (SlashArtRankHelper.tryConsumeDisplayedRankUnits(user, requiredRank, rankCost)) {
                 SUPER_ARTS.put(user.m_20148_(), artId);
+                playSuperCue(user);
             } else {
                 SUPER_ARTS.remove(user.m_20148_());
             }
@@ -254,10 +265,20 @@
         AttackManager.doSlash(user, roll, offset, false, critical, damage);
     }
 
-    private static void playClosingSound(LivingEntity user) {
+    // The closing of a chain whose super was paid for this same art plays lower than a plain one.
+    private static void playClosingSound(LivingEntity user, ResourceLocation artId) {
+        playSakuraSound(user, CLOSING_VOLUME, isSuper(user, artId) ? SUPER_CLOSING_PITCH : CLOSING_PITCH);
+    }
+
+    // The short, high cue that tells a paid super from a plain cast.
+    private static void playSuperCue(LivingEntity user) {
+        playSakuraSound(user, SUPER_CUE_VOLUME, SUPER_CUE_PITCH);
+    }
+
+    private static void playSakuraSound(LivingEntity user, float volume, float pitch) {
         if (user.m_9236_() instanceof ServerLevel level) {
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), CSASoundRegistry.SAKURA_END_3.get(),
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
+                    SoundSource.PLAYERS, volume, pitch);
         }
     }
 }
